The list request for the live-lesson page is hard to read. One statement builds the request arguments and also spells out, deeply indented, what happens on success, on an empty result and on failure. It opens an argument line with a stray comma and turns the page number into text by appending an empty string. The argument name "id" is typed separately where it is written and where it is read. Make the request readable at a glance, with outcome handling kept apart from it. Requests, callbacks and their order must stay exactly as they are.

The load in getData is a single addSubscription call with two very different arguments. The first is the request chain, which takes the stored user id, the id from the fragment arguments and the page. The second is an anonymous BaseObserver with three overridden methods. Because the observer is written in place, its bodies sit six levels deep, and the statement only ends after the whole of the outcome handling. Someone who wants to know what is sent has to find the boundary between the two halves, and that boundary is a line starting with a comma.

Two smaller habits add to the noise. The page is written as mCurrentIndex + "", which says concatenation when the intent is conversion. The key "id" is a bare literal in newInstance and again in the getString call. If one of the two is ever mistyped, the compiler stays silent and getString returns null, so the request goes out without the id the fragment was created for.

The main step is to give the observer its own private method, createListObserver, which returns a BaseObserver<CommerceSchoolBean>. The load in getData then reads as one short statement: build the request, apply the schedulers, subscribe with that observer. I prefer this to a local variable inside getData, because a local would still put the three callbacks ahead of the request and leave the method just as long. A named nested class would also work, but it is more ceremony than a single use deserves, and the anonymous form already reaches miv through the enclosing fragment.

I keep the request chain inline as the first argument of addSubscription. Pulling it into a local would mean naming the reactive type that compose returns, and would alter how the type of RxUtils.rxSchedulerHelper() is inferred. Neither is needed for readability once the observer is out of the way. The second argument now has the static type BaseObserver<CommerceSchoolBean> where it used to be an anonymous subclass of it, so addSubscription should accept it just as before. A normal build confirms that.

For the key I use a private constant, ARG_ID, whose value is still "id". Both the putString in newInstance and the getString in the request go through it. The value must not change: arguments can be saved and restored with a fragment, and the comment on newInstance names that key. The constant stays private since only this class writes and reads it.

Take a fragment made with newInstance("1") while mCurrentIndex is 3. Today the lookup under "id" gives "1" and 3 + "" gives "3". Afterwards the lookup under ARG_ID gives "1" and String.valueOf(3) gives "3", so the call receives the same id and page. TodayHotAct creates three of these fragments with "0", "1" and "2", and each of them keeps sending its own id.

The edge cases around the arguments stay put. When getArguments() is null, the conditional still yields an empty string. When a fragment is created with newInstance(null), the bundle exists but the lookup returns null, and null is passed on both before and after. I leave that conditional in its present form, since giving null a new meaning would change what is requested, and that goes beyond making the code readable.

The callbacks need the same care. Success still hands model.getResult() to miv.getListDataSuc. An empty result still runs super.onNoData(message) before miv.getListNoData(), and a failure still runs super.onFail(message) before miv.getListDataEor(). A fresh observer is still made for every load, because the method builds a new one each time it is called. Keeping it in a field would be wrong here, since a reactive observer is probably tied to one subscription. The comment at the top says getData itself forwards the outcomes, so I reword that sentence to credit the observer.

A test should pin behaviour and leave structure alone. With a stubbed API, a fragment built with "1" on page 3 should send "1" and "3", and one without arguments should send an empty id. Each of the three outcomes should reach exactly one miv method, with the result passed through on success. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of live-lesson list items for the id given to newInstance and passes the result
  * to the refresh-list base class. getData calls getGetzhibolisthtml with the stored user id, the
- * id argument and mCurrentIndex as the page, then forwards success, empty result and failure to
+ * id argument and mCurrentIndex as the page. Its observer passes success, no data and failure to
  * the matching miv callbacks. initAdapter supplies the LiveLessonAdp that draws the rows.
  */
 package com.bralatro.platform.fragment;
@@ -23,6 +23,8 @@
  */
 public class LiveLessonFra extends RefreshQuickFragment {
 
+    private static final String ARG_ID = "id";
+
     /**
      * The id is stored under the key "id", which getData reads back on each request.
      */
@@ -30,7 +32,7 @@
 
         Bundle args = new Bundle();
         LiveLessonFra fragment = new LiveLessonFra();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,30 +45,35 @@
         // number is sent as text, so page 3 becomes "3".
         addSubscription(HttpManger.getApiCommon()
                 .getGetzhibolisthtml(PreferenceUtil.getString("user_id", "-1"),
-                        getArguments() == null ? "" : getArguments().getString("id"), mCurrentIndex + "")
-                .compose(RxUtils.rxSchedulerHelper())
-                , new BaseObserver<CommerceSchoolBean>() {
-                    @Override
-                    protected void onSuccess(CommerceSchoolBean model) {
-                        miv.getListDataSuc(model.getResult());
-                    }
+                        getArguments() == null ? "" : getArguments().getString(ARG_ID),
+                        String.valueOf(mCurrentIndex))
+                .compose(RxUtils.rxSchedulerHelper()), createListObserver());
+    }
 
-                    @Override
-                    protected void onNoData(String message) {
-                        // The base handling runs first, then the view switches to its no-data
-                        // state.
-                        super.onNoData(message);
-                        miv.getListNoData();
-                    }
+    /**
+     * Passes the outcome of one page request on to miv.
+     */
+    private BaseObserver<CommerceSchoolBean> createListObserver() {
+        return new BaseObserver<CommerceSchoolBean>() {
+            @Override
+            protected void onSuccess(CommerceSchoolBean model) {
+                miv.getListDataSuc(model.getResult());
+            }
 
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                        // After the base onFail, the view is told the load failed.
-                        miv.getListDataEor();
-                    }
-                }
-        );
+            @Override
+            protected void onNoData(String message) {
+                // The base handling runs first, then the view switches to its no-data state.
+                super.onNoData(message);
+                miv.getListNoData();
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                // After the base onFail, the view is told the load failed.
+                miv.getListDataEor();
+            }
+        };
     }
 
     @Override
